Callers that build a cryptainer key archive cannot find out what it holds without walking the DOM themselves. The recovery wizard writes the document to a file or hands it on, but it has no simple way to see how many entries went in, whether a given cryptainer key ID is covered, or whether the archive is empty. We want the archive builder to report the number of entries added and the key IDs in the order they were added. The XML it produces must stay exactly as it is today.

The class builds a Brilevel root with a CryptainerKeyFile child. It then offers four add methods, for NAS, pool or tape, iSCSI and SAN cryptainers. Each one creates a CryptainerInfo element, gives it a type attribute, appends it under ckfTag, and writes CryptainerKeyID and EncryptingMasterKeyID children before the fields that belong to that kind of entry. The only way out is getDocument, which returns the live DOM. Nothing else about the archive's contents is kept.

That is the gap. A caller that wants to tell the user how many keys were exported, refuse to write an empty archive, or check that a particular cryptainer made it in has to search the document for CryptainerInfo elements and read their CryptainerKeyID text. That search repeats knowledge of the XML layout that belongs in this class. The wizard adds entries one by one in loops and then passes the document to DOMUtil.writeXmlToFile or to the recovery wizard. That is exactly where such a check would sit.

The first thing I notice is that the four add methods open with the same block, almost word for word. Only the type string differs. If I record key IDs inline, I have to make the same change four times, and an add method written later could easily forget it. So I want one private helper that does the shared opening: set the type attribute, append the element under ckfTag, write the CryptainerKeyID and EncryptingMasterKeyID children, and record the key ID. Each add method then works out its type string the way it does now and calls the helper.

I keep each method's own createElement("CryptainerInfo") line and pass the element into the helper. I could move element creation into the helper too, but keeping it where it is leaves each method's first line as it stands. The helper only fills in the element. Either design gives the same document, and this one changes less.

The order of the DOM operations must not shift, because the serialised file is a stored format that key recovery reads back. At present each method creates the attribute, sets its value, sets it on the element, and appends the element to ckfTag. Then it appends CryptainerKeyID and then EncryptingMasterKeyID. The helper does the same steps in the same order. Every method then goes on to append its own children (the labels, ISCSIName, Node_WWN and so on) after the EncryptingMasterKeyID. The child order that the SAN method's comment calls fixed, and the missing R1R2 in pool entries, stay exactly as they are.

The type selection stays in each method because the rules differ. For pool, only POOL_CRYPT_TYPE_POOL gives "pool" and anything else gives "tape". For iSCSI, only ISCSI_CRYPT_TYPE_DISK gives "iscsi-disk". For SAN, only SAN_CRYPT_TYPE_DISK gives "san-disk". NAS is always "nas". I keep these as if/else blocks that assign a local string, in the file's existing style, so the method comments stay true.

For storage I keep an ArrayList of key IDs in call order. That matches the constructor comment's promise that entries appear in call order. A list rather than a set also means the count equals the number of CryptainerInfo elements even if a caller adds the same key ID twice. A set would quietly give a count lower than the document's entry count, which would mislead a caller comparing the two.

I want three public accessors. The first returns the count of entries added. The second answers whether a given key ID has been added. The third returns the key IDs in order, as an unmodifiable view from Collections.unmodifiableList, so callers cannot change the record without adding to the document. The view is live, like getDocument, so it reflects adds made after it was fetched. I say so in its comment. This needs imports for ArrayList, Collections and List from java.util. I write the generic type out in full, without the diamond, so I assume nothing about the language level beyond generics.

One edge case: getDocument hands out the live DOM, so a caller could remove or add CryptainerInfo nodes directly, and the recorded list would drift. I do not try to detect that. The accessors describe what the add methods did, and the comments say so. Another edge case is a null ckid. Today the text node is created from it without a check, and I keep that behaviour. ArrayList accepts null, and contains(null) simply reports whether one was added. I record the ID at the end of the helper, after the elements are appended, so a DOMException partway through leaves the recorded list unchanged.

For example, take a fresh archive built with CRYPTO_GEN_1. Add a NAS entry with ckid "ck1" and emkid "mk1", then a pool entry with ckid "ck2", emkid "mk1" and POOL_CRYPT_TYPE_POOL. Today the document gets two CryptainerInfo elements, typed "nas" and "pool", each starting with its CryptainerKeyID and EncryptingMasterKeyID, and the caller learns nothing else. After the change the same two elements come out, with identical children in identical order. In addition, the count is 2, containsCryptainerKeyID("ck2") is true, containsCryptainerKeyID("ck3") is false, and the list is ck1 then ck2.

In a second example, an iSCSI entry is added with sankeytype set to anything other than ISCSI_CRYPT_TYPE_DISK. Today that gives type "iscsi-tape" followed by ISCSIName, Lun, Start_Clrtxt_LBA, End_Clrtxt_LBA, R1R2 and Key. After the change the attribute is still "iscsi-tape", set through the local string, and the trailing elements are untouched. The only difference is that the entry's key ID is now recorded.

Callers keep compiling and get the same results. The constructor with any of CRYPTO_GEN_1, CRYPTO_GEN_2, CRYPTO_GEN_2S or CRYPTO_GEN_30DCC behaves as before, including leaving the version attribute unset for the last two. The add signatures, their void returns and getDocument are unchanged. The new methods are purely additive. The constants CKF_VERSION_1 and CKF_VERSION_2 and the unused CKF_VERSION stay where they are.

A test should build one archive with each of the four entry kinds and serialise it. It should assert that the output matches, byte for byte, what the current code produces for the same calls, with type attributes "nas", "pool" or "tape", "iscsi-disk" or "iscsi-tape", and "san-disk" or "san-tape". It should also assert the count, the order of the list and contains for a present and an absent ID. Further cases should cover adding the same ckid twice, which should give a count of 2 and a list with the duplicate, and checking that the returned list rejects modification.

@@ -6,6 +6,10 @@
 import com.brilevel.ltkm.unitobjects.KeyArchive;
 import com.brilevel.ltkm.unitobjects.PoolCryptainer;
 import com.brilevel.ltkm.unitobjects.SANCryptainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,20 +65,7 @@
     public void addNASCryptainerKeyInfo(String ckid,String emkid,byte[] key){
 
     	Element cinfoTag = document.createElement("CryptainerInfo");    	    	
-	Attr cInfoType = document.createAttribute("type");
-        cInfoType.setValue("nas");
-        cinfoTag.setAttributeNode(cInfoType);
-    	ckfTag.appendChild(cinfoTag);
-
-    	Element ckiTag = document.createElement("CryptainerKeyID");
-    	Node temp1 = document.createTextNode(ckid);
-    	ckiTag.appendChild (temp1);
-    	cinfoTag.appendChild(ckiTag);
-
-    	Element emkiTag = document.createElement("EncryptingMasterKeyID");
-    	Node temp2 = document.createTextNode(emkid);
-    	emkiTag.appendChild(temp2);
-    	cinfoTag.appendChild(emkiTag);
+    	appendCryptainerInfo(cinfoTag, "nas", ckid, emkid);
 
         Element fileEnc = document.createElement("Key");
     	cinfoTag.appendChild(fileEnc);
@@ -90,25 +81,14 @@
      */
     public void addPoolCryptainerKeyInfo(String ckid, String emkid, String poolLabel, String mediaLabel, byte[] r1r2, byte[] enckey, int poolkeytype){
     	Element cinfoTag = document.createElement("CryptainerInfo");
-        Attr cInfoType = document.createAttribute("type");
+        String type;
 
         if(poolkeytype == PoolCryptainer.POOL_CRYPT_TYPE_POOL)
-    		cInfoType.setValue("pool");
+    		type = "pool";
         else
-            cInfoType.setValue("tape");
-
-        cinfoTag.setAttributeNode(cInfoType);
-    	ckfTag.appendChild(cinfoTag);
-
-    	Element ckiTag = document.createElement("CryptainerKeyID");
-    	Node temp1 = document.createTextNode(ckid);
-    	ckiTag.appendChild (temp1);
-    	cinfoTag.appendChild(ckiTag);
-
-    	Element emkiTag = document.createElement("EncryptingMasterKeyID");
-    	Node temp2 = document.createTextNode(emkid);
-    	emkiTag.appendChild(temp2);
-    	cinfoTag.appendChild(emkiTag);
+            type = "tape";
+
+    	appendCryptainerInfo(cinfoTag, type, ckid, emkid);
 
 	    Element pstring = document.createElement("FCTapePoolLabel");
         cinfoTag.appendChild(pstring);
@@ -137,25 +117,14 @@
      */
     public void addISCSICryptainerKeyInfo(String ckid, String emkid, String targetName, String lun, long start_clrtxt_lba, long end_clrtxt_lba, byte[] r1r2, byte[] enckey, int sankeytype){
 	Element cinfoTag = document.createElement("CryptainerInfo");   
-	Attr cInfoType = document.createAttribute("type");
+	String type;
 
 	if(sankeytype == ISCSICryptainer.ISCSI_CRYPT_TYPE_DISK)
-            	cInfoType.setValue("iscsi-disk");
+            	type = "iscsi-disk";
     	else
-            	cInfoType.setValue("iscsi-tape");
-
-    	cinfoTag.setAttributeNode(cInfoType);
-    	ckfTag.appendChild(cinfoTag);
-
-    	Element ckiTag = document.createElement("CryptainerKeyID");
-    	Node temp1 = document.createTextNode(ckid);
-    	ckiTag.appendChild (temp1);
-    	cinfoTag.appendChild(ckiTag);
-
-    	Element emkiTag = document.createElement("EncryptingMasterKeyID");
-    	Node temp2 = document.createTextNode(emkid);
-    	emkiTag.appendChild(temp2);
-    	cinfoTag.appendChild(emkiTag);
+            	type = "iscsi-tape";
+
+    	appendCryptainerInfo(cinfoTag, type, ckid, emkid);
 
     	Element iscsiname = document.createElement("ISCSIName");
     	cinfoTag.appendChild(iscsiname);
@@ -197,13 +166,78 @@
      */
     public void addSANCryptainerKeyInfo(String ckid, String emkid, String node_wwn, String port_wwn, String lun, long start_lba, long end_lba,long start_clrtxt_lba, long end_clrtxt_lba, byte[] r1r2, byte[] enckey, int sankeytype){
     	Element cinfoTag = document.createElement("CryptainerInfo");   
+    	String type;
+
+    	if(sankeytype == SANCryptainer.SAN_CRYPT_TYPE_DISK)
+    		type = "san-disk";
+        else
+    		type = "san-tape";
+
+    	appendCryptainerInfo(cinfoTag, type, ckid, emkid);
+
+    	Element nodewwn = document.createElement("Node_WWN");
+    	cinfoTag.appendChild(nodewwn);
+    	Node tmp1 = document.createTextNode(node_wwn);
+    	nodewwn.appendChild(tmp1);
+
+    	Element portwwn = document.createElement("Port_WWN");
+    	cinfoTag.appendChild(portwwn); 
+    	Node tmp2 = document.createTextNode(port_wwn);
+    	portwwn.appendChild(tmp2);
+
+    	Element lunstring = document.createElement("Lun");
+    	cinfoTag.appendChild(lunstring); 
+    	Node tmp3 = document.createTextNode(lun);
+    	lunstring.appendChild(tmp3);
+    
+	Element startlba = document.createElement("Start_LBA");
+	cinfoTag.appendChild(startlba);
+	Node tmp4 = document.createTextNode(Long.toString(start_lba));
+	startlba.appendChild(tmp4);
+
+	Element endlba = document.createElement("End_LBA");
+	cinfoTag.appendChild(endlba); 
+	Node tmp5 = document.createTextNode(Long.toString(end_lba));
+	endlba.appendChild(tmp5);
+
+	Element startclrtxtlba = document.createElement("Start_Clrtxt_LBA");
+	cinfoTag.appendChild(startclrtxtlba); 
+	Node tmp6 = document.createTextNode(Long.toString(start_clrtxt_lba));
+	startclrtxtlba.appendChild(tmp6);       
+
+	Element endclrtxtlba = document.createElement("End_Clrtxt_LBA");
+	cinfoTag.appendChild(endclrtxtlba); 
+	Node tmp7 = document.createTextNode(Long.toString(end_clrtxt_lba));
+	endclrtxtlba.appendChild(tmp7);       
+
+	Element r1r2Tag = document.createElement("R1R2");
+	cinfoTag.appendChild(r1r2Tag);
+
+	Node tmp8 = document.createTextNode(KeyCatalog.stringify(r1r2));
+	r1r2Tag.appendChild(tmp8);
+
+	Element enckeyTag = document.createElement("Key");
+	cinfoTag.appendChild(enckeyTag);
+
+	Node tmp9 = document.createTextNode(KeyCatalog.stringify(enckey));
+	enckeyTag.appendChild(tmp9);
+    }
+
+    /**
+     * Returns the live document, so add calls made after this still change what the caller holds.
+     */
+    public Document getDocument(){
+        return document;
+    }
+    
+    /**
+     * Gives the CryptainerInfo element its type attribute, appends it under CryptainerKeyFile and
+     * writes the CryptainerKeyID and EncryptingMasterKeyID children, in that order. The key ID is
+     * then recorded so callers can ask what the archive holds without walking the document.
+     */
+    private void appendCryptainerInfo(Element cinfoTag, String type, String ckid, String emkid){
     	Attr cInfoType = document.createAttribute("type");
-
-    	if(sankeytype == SANCryptainer.SAN_CRYPT_TYPE_DISK)
-    		cInfoType.setValue("san-disk");
-        else
-    		cInfoType.setValue("san-tape");
-
+    	cInfoType.setValue(type);
     	cinfoTag.setAttributeNode(cInfoType);
     	ckfTag.appendChild(cinfoTag);
 
@@ -217,67 +251,39 @@
     	emkiTag.appendChild(temp2);
     	cinfoTag.appendChild(emkiTag);
 
-    	Element nodewwn = document.createElement("Node_WWN");
-    	cinfoTag.appendChild(nodewwn);
-    	Node tmp1 = document.createTextNode(node_wwn);
-    	nodewwn.appendChild(tmp1);
-
-    	Element portwwn = document.createElement("Port_WWN");
-    	cinfoTag.appendChild(portwwn); 
-    	Node tmp2 = document.createTextNode(port_wwn);
-    	portwwn.appendChild(tmp2);
-
-    	Element lunstring = document.createElement("Lun");
-    	cinfoTag.appendChild(lunstring); 
-    	Node tmp3 = document.createTextNode(lun);
-    	lunstring.appendChild(tmp3);
-    
-	Element startlba = document.createElement("Start_LBA");
-	cinfoTag.appendChild(startlba);
-	Node tmp4 = document.createTextNode(Long.toString(start_lba));
-	startlba.appendChild(tmp4);
-
-	Element endlba = document.createElement("End_LBA");
-	cinfoTag.appendChild(endlba); 
-	Node tmp5 = document.createTextNode(Long.toString(end_lba));
-	endlba.appendChild(tmp5);
-
-	Element startclrtxtlba = document.createElement("Start_Clrtxt_LBA");
-	cinfoTag.appendChild(startclrtxtlba); 
-	Node tmp6 = document.createTextNode(Long.toString(start_clrtxt_lba));
-	startclrtxtlba.appendChild(tmp6);       
-
-	Element endclrtxtlba = document.createElement("End_Clrtxt_LBA");
-	cinfoTag.appendChild(endclrtxtlba); 
-	Node tmp7 = document.createTextNode(Long.toString(end_clrtxt_lba));
-	endclrtxtlba.appendChild(tmp7);       
-
-	Element r1r2Tag = document.createElement("R1R2");
-	cinfoTag.appendChild(r1r2Tag);
-
-	Node tmp8 = document.createTextNode(KeyCatalog.stringify(r1r2));
-	r1r2Tag.appendChild(tmp8);
-
-	Element enckeyTag = document.createElement("Key");
-	cinfoTag.appendChild(enckeyTag);
-
-	Node tmp9 = document.createTextNode(KeyCatalog.stringify(enckey));
-	enckeyTag.appendChild(tmp9);
-    }
-
-    /**
-     * Returns the live document, so add calls made after this still change what the caller holds.
-     */
-    public Document getDocument(){
-        return document;
-    }
-    
+    	cryptainerKeyIDs.add(ckid);
+    }
+
+    /**
+     * Returns how many CryptainerInfo entries the add methods have written so far. Nodes changed
+     * directly through getDocument are not counted.
+     */
+    public int getCryptainerCount(){
+        return cryptainerKeyIDs.size();
+    }
+
+    /**
+     * Returns true if an entry with this cryptainer key ID has been added.
+     */
+    public boolean containsCryptainerKeyID(String ckid){
+        return cryptainerKeyIDs.contains(ckid);
+    }
+
+    /**
+     * Returns the key IDs in the order their entries were added, duplicates included. The list is
+     * a read-only view that follows later add calls.
+     */
+    public List<String> getCryptainerKeyIDs(){
+        return Collections.unmodifiableList(cryptainerKeyIDs);
+    }
+
     public static void main(String argv[]){
 
     }   
  
     private Document document = null;
     private Element ckfTag;
+    private final List<String> cryptainerKeyIDs = new ArrayList<String>();
     private final String CKF_VERSION = "1.0"; //Unused
     public String CKF_VERSION_1 = "1.0";
     public String CKF_VERSION_2 = "2.0";
